The tick handler packs the time arithmetic, the text updates and the blink setup into one block. It reduces the remaining seconds modulo a day three times and nests the hour and minute remainders in a way that is hard to check. Please give the display of the remaining time a single, simpler home. What the row shows, including the blinking, must stay exactly the same.

Today `onTick` turns the remaining ms into whole seconds in `serverUptimeSeconds`. It then builds three strings, each starting from `serverUptimeSeconds % 86400`. The minutes are `((x % 86400) % 3600) / 60` and the seconds are `((x % 86400) % 3600) % 60`. After writing the texts, it builds a new `AlphaAnimation` from 0 to 1. That animation runs for 500 ms, reverses and repeats forever, and is started on both `countDown` and `seconds`. All of this sits between the subtraction and the check that decides between `onFinish` and keeping the row clickable. The real job of the tick, choosing the row's state, is buried under display code, and the repeated remainders hide how simple the split actually is.

I want to move the display into one private method that takes the remaining seconds. Inside it I reduce modulo 86400 once, into a local, and derive the parts from that. Hours are `secondsOfDay / 3600`, minutes are `(secondsOfDay % 3600) / 60`, and seconds are `secondsOfDay % 60`. The extra `% 3600` before the final `% 60` can go, because 60 divides 3600. Java's remainder keeps the sign of the dividend and never exceeds the divisor in magnitude. So `(a % 3600) % 60` equals `a % 60` for negative `a` as well. The blink setup moves into the same method, still as a fresh animation per call, with its comment kept. `onTick` then calls the method and goes straight to the `<= 0` check.

I also considered building the animation once as a field and reusing it. I reject that here. The existing comment and `onFinish` rely on a fresh animation being started at every tick, and sharing one instance across ticks is a behaviour question, not a simplification. I also keep `String.format("%d", ...)` and do not switch to string concatenation. `String.format` uses the default locale's digits, and concatenation might not, so keeping it guarantees identical text.

For example, 3725 seconds gives 1, 2 and 5 under the current lines: 3725 / 3600, then 125 / 60, then 125 % 60. Under the new lines, `secondsOfDay` is 3725 and the same "1h 2m " and "5s " come out. A value past a day, such as 90000, wraps to 3600 in both versions and shows "1h 0m " and "0s ". The last tick can go slightly negative before `onFinish` overwrites the texts. There, -61 gives "0h -1m " and "-1s " both before and after.

Nothing outside the class changes. The constructor, the public fields and the `TodayExamAdapter` call that starts the timer stay as they are. A test should feed the helper values such as 0, 59, 3725, 86399 and 90000 and check the two texts. It should also check that both views have a running animation after each tick.

@@ -43,23 +43,7 @@
         Long serverUptimeSeconds =
                 (seconds - startTimes[0]) / 1000;
 
-        String hoursLeft = String.format("%d", (serverUptimeSeconds % 86400) / 3600);
-        String minutesLeft = String.format("%d", ((serverUptimeSeconds % 86400) % 3600) / 60);
-        String secondsLeft = String.format("%d", ((serverUptimeSeconds % 86400) % 3600) % 60);
-
-        holder.countDown.setText(hoursLeft + "h " + minutesLeft + "m ");
-        holder.seconds.setText(secondsLeft + "s ");
-
-        // A fresh fade animation that reverses forever is restarted on both fields at every tick;
-        // onFinish clears it.
-        Animation animation = new AlphaAnimation(0f, 1);
-        animation.setDuration(500);
-        animation.setStartOffset(0);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-
-        holder.countDown.startAnimation(animation);
-        holder.seconds.startAnimation(animation);
+        showTimeLeft(serverUptimeSeconds);
         if(serverUptimeSeconds <= 0){
             onFinish();
         }
@@ -82,6 +66,31 @@
         }
     }
 
+    /**
+     * Shows the given seconds, wrapped to one day, as hours and minutes in countDown and as
+     * seconds in the seconds field, and makes both blink.
+     */
+    private void showTimeLeft(long timeLeftSeconds) {
+        long secondsOfDay = timeLeftSeconds % 86400;
+        String hoursLeft = String.format("%d", secondsOfDay / 3600);
+        String minutesLeft = String.format("%d", (secondsOfDay % 3600) / 60);
+        String secondsLeft = String.format("%d", secondsOfDay % 60);
+
+        holder.countDown.setText(hoursLeft + "h " + minutesLeft + "m ");
+        holder.seconds.setText(secondsLeft + "s ");
+
+        // A fresh fade animation that reverses forever is restarted on both fields at every tick;
+        // onFinish clears it.
+        Animation animation = new AlphaAnimation(0f, 1);
+        animation.setDuration(500);
+        animation.setStartOffset(0);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+
+        holder.countDown.startAnimation(animation);
+        holder.seconds.startAnimation(animation);
+    }
+
     @Override
     public void onFinish() {
         // cancel() here also ends ticking when onTick calls onFinish directly.
